On hashtag page cards, the progress bar ignores whether the campaign is actually running. A campaign that is coming soon or already finished still gets a visible bar, although its prize is hidden in those same two states, and the value behind the bar is then negative or above the maximum. An end date that falls before the start date also produces a meaningless bar. The bar should appear only when the campaign status is neither finished nor coming soon and the dates describe a real period, and its value should always stay within range. The prize, the days-left badge and cards for running campaigns must look the same as today.

The progress painter decides visibility from the dates alone. It hides the bar, returns early if the end or start date is missing, and otherwise always finishes with `binding.progress.visible()`. The value is the elapsed time multiplied by 1000 and divided by the span from the start of the first day to the end of the last day. Nothing checks whether now lies inside that span, and the existing comment even says that the result is negative before the start and above 1000 after the end.

Two sample campaigns show the effect, both with a span of 10 days. If the campaign starts in 5 days, the elapsed time is -5 days and the value is -500. If it started 15 days ago, the value is 1500. The maximum is 1000, so neither number is a valid position. The platform `ProgressBar` limits what it draws, so on screen these are probably an empty bar and a full bar rather than a crash. Still, the card shows progress for a campaign that has none to show.

The card already has the information it needs. `paintHashtagPage` computes `remainingDaysType` once and passes it to the prize and days-left painters, so that they judge the campaign in the same way. The prize treats `FINISHED` and `COMING_SOON` as states in which it must not appear, while the progress painter receives only the item. I want the bar to follow the prize's rule, so it needs the same status. I also want the rule to live in one small private function that both painters call, because two copies of that pair of constants could drift apart.

The alternative is to compare the current time with the two day boundaries inside the progress painter. That would fix the numbers, but it would create a second definition of a running campaign. The status comes from the unadjusted dates, whereas the bar uses `atStartOfDay` and `atEndOfDay`, so the two could disagree on the first or last day. Only limiting the value to the range would not be enough either, because a campaign that is coming soon would still show an empty bar.

I still want to limit the elapsed time to the span. The status and the day boundaries come from different calculations, and the status can be null, in which case the prize is allowed to show. I keep that meaning of null for the bar, so a null status with both dates present still paints it. With the 15-day example and a null status, the value becomes 1000 instead of 1500. A campaign that is 5 days into its 10 days gives 500 before and after, so running campaigns look the same.

Reversed dates need their own check. Suppose the end date is two days before the start date, so that the computed span is about -1 day, and now is 9 days before the start. The present division then gives about 9000, which means a full bar for a campaign that has not begun. The status probably hides many of these cases, but I prefer not to depend on that. A span of zero or less should leave the bar hidden. This check also has to come before the limiting step, because `coerceIn` throws an `IllegalArgumentException` when its upper bound is below its lower bound.

Recycling keeps working because the bar is still hidden before any early return, so a holder that last showed a running campaign cannot leave its bar on a finished one. `SectionAdapter` only calls `bind(item, position)`, and that signature does not change. The prize condition keeps its result for every status, including null. The comments about the shared status have to mention the bar as well.

A test should bind pages with dates relative to the current time, because the painter reads the system clock directly. It should pin down that the bar is gone for a future campaign, a finished one and one with reversed dates, and that it is visible at about 500 halfway through. Binding a running page and then a finished one to the same holder is also worth covering. The prize needs a check that it still shows with a label and a null status.

@@ -3,8 +3,8 @@
  * construction. The constructor turns that type into a pixel width and a ConstraintLayout ratio.
  * bind applies both to the image, caps the label widths, then branches on the entry subtype.
  * Experience entries show only their picture, with every overlay hidden. Hashtag pages run a
- * series of painters, each of which sets text and visibility for one view, and the prize and
- * days-left painters share one remaining-days status.
+ * series of painters, each of which sets text and visibility for one view, and the prize,
+ * days-left and progress painters share one remaining-days status.
  */
 package org.solvoto.app.clean.presentation.feature.discover.adapter.regular
 
@@ -140,15 +140,15 @@
      * Paint the view as a hashtag page card
      */
     private fun paintHashtagPage(item: DiscoverEntry.HashtagPage, position: Int) {
-        // Computed once so the prize and the days-left badge judge the campaign status the same
-        // way.
+        // Computed once so the prize, the days-left badge and the progress bar judge the campaign
+        // status the same way.
         val remainingDaysType = getRemainingDaysType(item.startDate, item.endDate)
         paintRankingPosition(position)
         paintImage(item)
         paintPrize(item, remainingDaysType)
         paintDaysLeft(item, remainingDaysType)
         paintProgramLogo(item)
-        paintProgressBar(item)
+        paintProgressBar(item, remainingDaysType)
         paintTitle(item)
         paintTagLine(item)
     }
@@ -177,12 +177,20 @@
         // The prize shows only with a non-empty label and a status other than finished or coming
         // soon; a null status still lets it show.
         val isVisible =
-            !item.discoverData?.prizeLabel.isNullOrEmpty() && remainingDaysType !in listOf(
-                RemainingDaysType.FINISHED,
-                RemainingDaysType.COMING_SOON
-            )
+            !item.discoverData?.prizeLabel.isNullOrEmpty() && !isOutsideCampaign(remainingDaysType)
         binding.prize.text = item.discoverData?.prizeLabel
         binding.prize.visible(isVisible, true)
+    }
+
+    /**
+     * Whether [remainingDaysType] says that the campaign has not started yet or is already over.
+     * A null status counts as neither.
+     */
+    private fun isOutsideCampaign(remainingDaysType: RemainingDaysType?): Boolean {
+        return remainingDaysType in listOf(
+            RemainingDaysType.FINISHED,
+            RemainingDaysType.COMING_SOON
+        )
     }
 
     /**
@@ -250,20 +258,29 @@
     }
 
     /**
-     * Paint the progress bar
-     */
-    private fun paintProgressBar(item: DiscoverEntry.HashtagPage) {
-        // Hidden first so that a missing start or end date returns with the bar still hidden.
+     * Paint the progress bar according to the given [item] and [remainingDaysType].
+     */
+    private fun paintProgressBar(
+        item: DiscoverEntry.HashtagPage,
+        remainingDaysType: RemainingDaysType?
+    ) {
+        // Hidden first so that every early return below leaves the bar hidden.
         binding.progress.gone()
+        if (isOutsideCampaign(remainingDaysType)) return
         val endAtMilliseconds = item.endDate?.atEndOfDay()?.time ?: return
         val startAtMilliseconds = item.startDate?.atStartOfDay()?.time ?: return
+        // An end date before the start date leaves no span to measure progress against.
+        val spanMilliseconds = endAtMilliseconds - startAtMilliseconds
+        if (spanMilliseconds <= 0L) return
         // The result is elapsed time in thousandths of the campaign span. For a 10-day span with 5
-        // days elapsed, 5 × 1000 / 10 = 500. Before the start the value is negative, and after the
-        // end it exceeds 1000.
-        val deltaSeconds = (System.currentTimeMillis() - startAtMilliseconds) * 1000 / (endAtMilliseconds - startAtMilliseconds)
+        // days elapsed, 5 × 1000 / 10 = 500. The elapsed time is limited to the span, so the result
+        // stays between 0 and 1000.
+        val elapsedMilliseconds =
+            (System.currentTimeMillis() - startAtMilliseconds).coerceIn(0L, spanMilliseconds)
+        val progress = elapsedMilliseconds * 1000 / spanMilliseconds
 
         binding.progress.max = 1000
-        binding.progress.progress = deltaSeconds.toInt()
+        binding.progress.progress = progress.toInt()
         binding.progress.visible()
     }
 
